The adapter decides each column's storage kind twice. prepare maps NUMBER columns to double lists and everything else to object lists. appendRow then works the kind out again for every cell by testing which list class it holds. The row-limit arithmetic also sits inline in prepare, in the middle of the column setup. I want the column kind decided in one place and remembered, and the limit derivation separated from the column setup, so the per-row path is simpler and the two sides cannot drift apart. Behaviour must stay exactly as it is now.

Today prepare walks the schema and adds a DoubleArrayBackedList for every column whose type is DashboardDataType.NUMBER and an ObjectArrayBackedList for every other column. The only record of that choice is the class of the list it puts into the raw columns list. appendRow then recovers the choice on every call. For each index it fetches the column as an Object, tests instanceof ObjectArrayBackedList, casts, and calls objectValue or doubleValue. The comment inside that loop says as much: the list's class decides which accessor supplies the value. So one rule, "NUMBER means doubles", is encoded twice. It is written once as a type comparison at construction time and once as an instanceof test on every cell of every row.

That duplication is the weakness I want to remove. It costs a type test per cell on the hottest path of the class. More importantly, the two sides are only tied together by convention. If another list kind were ever introduced in prepare, the else branch in appendRow would silently cast it to DoubleArrayBackedList and fail at run time. The decision belongs to prepare, which already has the schema in hand, so prepare should record it once and appendRow should read the record.

The second awkward spot is the limit arithmetic. prepare builds the columns, then sets the schema, then reads the column count, fetches getMaxInMemoryCells, and, only when the count is above zero, divides the unwrapped budget by it. That leaves rowsLimit untouched when there are no columns. The explanatory comment sits in the middle of prepare, next to code that has nothing to do with column setup.

My plan is to keep a boolean array parallel to columns, true where the column holds doubles. prepare fills it in the same loop that creates the lists, from a single comparison against DashboardDataType.NUMBER. That one boolean then picks both the list to create and the flag to store, so the rule exists in exactly one expression. appendRow keeps its counter increment and its limit check unchanged. The per-cell work moves into a small private method that loops over the columns and, per index, adds doubleValue(i) to the double list or objectValue(i) to the object list, according to the flag. The casts remain because columns stays a raw list for QueryResult, but they are now driven by the recorded decision rather than by probing the object.

I considered dropping the flag array and keeping two typed arrays of lists, one of which is null at each index. That removes the casts entirely, but it means maintaining three parallel structures, since QueryResult still needs the single columns list that getQueryResult passes it. That is more state for less clarity. I also considered pushing the kind into a wrapper object per column, but then getQueryResult would have to unwrap, and the QueryResult constructor still receives this.columns as it does now. The boolean array is the smallest thing that states the decision once.

For the limit I extract a private method that takes the field count and returns the new limit. It fetches getMaxInMemoryCells first, exactly as prepare does today before its zero check, so the storage parameters are consulted the same number of times. It returns the current rowsLimit when the count is zero and the unwrapped budget divided by the count otherwise. prepare then assigns the result to rowsLimit. Assigning the old value back when there are no columns is the same as not assigning at all, so the "keeps its previous value" behaviour that the existing comment describes is preserved. That comment moves onto the new method, where it now sits next to the code it explains.

The field count now comes from schema.size() rather than columns.size() taken after the loop. These are equal by construction, because the loop adds exactly one list per schema entry. Using it up front also lets me size the columns list and the flag array at creation. The ordering inside prepare stays the same: columns are built first, then setSchema, then the limit, then doPrepare, whose result is stored in row and returned.

Two examples show the behaviour is unchanged. Take a schema of NUMBER, STRING, NUMBER with a cell budget of 10. Today prepare creates double, object and double lists, and rowsLimit becomes 10 divided by 3, which is 3. Each appendRow calls doubleValue(0), objectValue(1) and doubleValue(2), in that order. The fourth call increments currentIndex to 4, exceeds the limit of 3, reports DATA_SIZE_LIMIT_REACHED_PIVOT_CELL_COUNT and returns false. Under the new lines the flags are true, false, true and the same three lists are created. rowsLimit is again 3, the accessors run in the same order with the same indices, and the fourth call is refused in the same way, because the check itself is untouched. Now take an empty schema after an earlier prepare that left rowsLimit at 250,000. Today the fieldCount > 0 guard skips the assignment and the limit stays 250,000. With the helper, the zero count returns the current 250,000 and the assignment is a no-op.

The order of accessor calls matters more than it first appears. One subclass is itself the IDataRow that prepare returns, and another serves the CSV path. Both implement objectValue and doubleValue, and they may well read from shared cursor state. The new loop visits indices from zero upward and calls exactly one accessor per column, as the old loop did. It never calls both accessors, and it never calls them out of order. Nothing about which accessor a given index receives changes, since the flag is derived from the same schema type that chose the list class.

Some edge cases still need thought. If appendRow is called before prepare, today it increments currentIndex, passes the limit check because rowsLimit is 0, and then throws a NullPointerException on this.columns.size(). The new helper reads this.columns.size() before touching the flag array, so the failure is the same NullPointerException at the same point. The class header already says prepare must run first, and I am not adding a guard. If prepare runs twice, both columns and the flag array are replaced together, so they cannot get out of step.

The subclass contract is unaffected. The abstract methods doubleValue, objectValue and doPrepare keep their signatures. Every public and overridden method keeps its signature and result. The new field and the two helpers are private. getQueryResult still wraps this.columns, and that list holds the same list instances in the same order. No import becomes unused: both list classes are still constructed in prepare and cast in the helper. NativeNullableUtility is still used in the limit method.

The comment that currently sits inside appendRow's loop becomes the documentation of the new append helper, reworded to say that the recorded flag, not the list's class, picks the accessor. The field gets a short comment explaining that it runs parallel to columns and is filled by prepare. The counter comment in appendRow and the rowsLimit field comment remain accurate as they stand.

A test should pin down that a mixed schema routes each index to the right accessor, in order, across several rows, and that the resulting QueryResult columns hold the expected values. It should also check the boundaries: a budget of 10 over 3 columns accepts three rows and refuses the fourth with the pivot-cell error, and getRowCount reports 4 afterwards. A second prepare with an empty schema should leave the earlier limit in force. A zero budget should impose no limit at all.

@@ -36,6 +36,12 @@
 
 	private IDataRow row;
 	private ArrayList columns;
+	/**
+	 * Parallel to columns: true where the column at that index holds doubles, false where it holds
+	 * objects. Filled by prepare together with columns, so appendRow does not have to rediscover
+	 * each column's kind from its list class.
+	 */
+	private boolean[] numericColumns;
 	public abstract double doubleValue(int i);
 
 	public abstract Object objectValue(int i);
@@ -62,21 +68,23 @@
 			errorBlock.invoke(new ReportPlusError(ReportPlusErrorCode.DATA_SIZE_LIMIT_REACHED_PIVOT_CELL_COUNT, "Exceeded limit of in memory cells for a pivot table.", null));
 			return false;
 		}
-		for (int i = 0; i < this.columns.size(); i++) {
-			Object column = this.columns.get(i);
+		this.appendCurrentValues();
+		return true;
+	}
 
-			// Columns of NUMBER type were given a double list in prepare and every other type an
-			// object list, so the list's class decides which accessor supplies the value.
-			if (column instanceof ObjectArrayBackedList) {
-				ObjectArrayBackedList objectColumn = (ObjectArrayBackedList) column;
-				objectColumn.add(this.objectValue(i));
-			} else {
-				DoubleArrayBackedList doubleColumn = (DoubleArrayBackedList) column;
-				doubleColumn.add(this.doubleValue(i));
-			}
+	/**
+	 * Adds the prepared row's current values to the end of every column. Columns of NUMBER type
+	 * were given a double list in prepare and every other type an object list; the flag recorded
+	 * there decides which accessor supplies the value.
+	 */
+	private void appendCurrentValues() {
+		int columnCount = this.columns.size();
+		for (int i = 0; i < columnCount; i++) {
+			if (this.numericColumns[i])
+				((DoubleArrayBackedList) this.columns.get(i)).add(this.doubleValue(i));
+			else
+				((ObjectArrayBackedList) this.columns.get(i)).add(this.objectValue(i));
 		}
-
-		return true;
 	}
 
 	@Override
@@ -115,30 +123,33 @@
 
 	@Override
 	public IDataRow prepare(ArrayList<TableSchemaColumn> schema, IDataLayerContext context, DataLayerErrorBlock errorBlock) {
-		this.columns = new ArrayList();
+		int fieldCount = schema.size();
+		this.columns = new ArrayList(fieldCount);
+		this.numericColumns = new boolean[fieldCount];
 
-		for (int i = 0; i < schema.size(); i++) {
-			TableSchemaColumn schemaColumn = schema.get(i);
-
-			if (schemaColumn.getType() == DashboardDataType.NUMBER)
-				this.columns.add(new DoubleArrayBackedList());
-			else
-				this.columns.add(new ObjectArrayBackedList());
+		for (int i = 0; i < fieldCount; i++) {
+			boolean numeric = schema.get(i).getType() == DashboardDataType.NUMBER;
+			this.numericColumns[i] = numeric;
+			this.columns.add(numeric ? new DoubleArrayBackedList() : new ObjectArrayBackedList());
 		}
 
 		this.setSchema(schema);
-
-		int fieldCount = this.columns.size();
-		Number maxCells = this.storageParams.getMaxInMemoryCells();
-		if (fieldCount > 0) {
-			// Integer division of the cell budget by the column count: 1,000,000 cells over 4
-			// columns allow 250,000 rows, and 10 cells over 3 columns allow 3. With no columns the
-			// limit keeps its previous value.
-			this.rowsLimit = NativeNullableUtility.unwrapLong(maxCells, 0L) / fieldCount;
-		}
+		this.rowsLimit = this.deriveRowsLimit(fieldCount);
 
 		this.row = this.doPrepare(schema);
 		return this.row;
+	}
+
+	/**
+	 * Integer division of the cell budget by the column count: 1,000,000 cells over 4 columns
+	 * allow 250,000 rows, and 10 cells over 3 columns allow 3. With no columns the limit keeps
+	 * its previous value.
+	 */
+	private long deriveRowsLimit(int fieldCount) {
+		Number maxCells = this.storageParams.getMaxInMemoryCells();
+		if (fieldCount > 0)
+			return NativeNullableUtility.unwrapLong(maxCells, 0L) / fieldCount;
+		return this.rowsLimit;
 	}
 
 	@Override
